The buying, selling and breeding cards lose the user's picks whenever the screen is rebuilt, for example after a rotation or on coming back from signup. The picks should still be there, so that nobody has to choose again or unknowingly sends an empty selection.

Each card's checked flag lives only in the card view itself. The tap listener flips card.isChecked and nothing else records it, while a new view is inflated each time onCreateView runs. As far as I know the card widget does not save its checked state on its own, so a rebuilt view starts from whatever the layout says. The next button reads the cards directly, so a lost pick is also a wrong USER_TYPE.

The picks have to survive two different events. Coming back from signup probably keeps the same fragment instance and only rebuilds the view, so a field on the fragment is enough there. A rotation replaces the instance, so the field also has to go through onSaveInstanceState. I save from the field and not from the binding, because saving can happen while the fragment has no view and binding would throw. I restore in onCreate and not in onViewCreated for a related reason: if the device rotates twice while signup is on top, the view is never rebuilt in between, and a restore tied to the view would leave the field empty for the second save. It would also risk putting an older saved state over newer taps.

The field stays null until the first tap, and a null leaves the cards as the layout sets them. That way a first visit looks as it does now. After any tap all three flags are recorded in buyer, seller, breeding order, the same order the next button uses.

Take a user who taps buying and breeding and then rotates. Today the rebuilt cards, assuming the layout starts them unchecked, give false, false, false, and next sends that. With the picks kept, the array is true, false, true, the new cards are set from it, and next sends true, false, true. A test should cover recreation, return from signup, recreation while signup is on top, and a card that is checked and then unchecked before the rebuild.

@@ -37,6 +37,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The picks in the order buyer, seller, breeding; null until the first tap. Outlives the view.
+     */
+    private var choices: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = savedInstanceState?.getBooleanArray("USER_TYPE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("USER_TYPE", choices)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +68,15 @@
             // each tap.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION)
         }
-        for (card in listOf(binding.buyingCV, binding.sellingCV, binding.breedingCV)) {
+        val cards = listOf(binding.buyingCV, binding.sellingCV, binding.breedingCV)
+        for ((index, card) in cards.withIndex()) {
+            choices?.let { card.isChecked = it[index] }
             // Each card flips only its own checked state, so any combination can be sent,
             // including none.
-            card.setOnClickListener { card.isChecked = !card.isChecked }
+            card.setOnClickListener {
+                card.isChecked = !card.isChecked
+                choices = BooleanArray(cards.size) { n -> cards[n].isChecked }
+            }
         }
         binding.choosenextBT.setOnClickListener {
             // Read by position in AuthViewModel.setUserType: buyer, seller, breeding.
